The schedule popup shows when a bar starts and ends as two full date-times. To know how long the bar lasts, the user has to subtract them in their head. This is awkward for bars spanning hours or days. I want an optional Duration row under the To row that shows the length of the bar in days, hours, minutes and seconds. It stays off unless the application asks for it, so the existing tooltip text does not change.

Today `getInfoText` builds an HTML table with three rows. From is the point's x value formatted with `dateFormat`. To is the x value of the point at `getIndex()+1` in the same data set, formatted the same way. Value is the y value cast to int. Both times are medium date-time strings, so the length of the bar is never shown. For the tooltip of a schedule bar, the length is often the number a user actually wants.

I will add a boolean property with a getter and setter, defaulting to false. When it is on, a fourth row labelled Duration goes right after the To row. Making it opt-in matters because callers, including a test, already build the text through `getInfoText`. Turning the row on by default would change the markup they get for every point. The row reuses `getToolTipFontTag()` for both cells, like the other rows, so it looks the same.

I compute the duration as `(long)end - (long)point.getXData()`. That is the difference of the two instants already shown in From and To, so the three rows always agree, even when the x values carry fractions that the casts drop. I considered formatting the duration with `dateFormat`, which the code suggests. But a length is not an instant, and formatting it as a Date would give a date near the epoch. So a small protected `formatDuration(long)` turns milliseconds into text like "1d 1h 1m 1s". It is protected so a subclass can localise or reshape it, in the same way `getToolTipFontTag` is protected. It drops sub-second parts, prints the day part only when it is non-zero, and always prints hours, minutes and seconds. If the data set is not sorted by x and the next point comes earlier, the difference is negative. In that case a leading minus sign is printed instead of a nonsense breakdown. The row still needs the point at index+1, just as the existing To row does, so it adds no new requirement on the data set.

Two examples. A bar from x 0 to x 9000000 today shows From and To two and a half hours apart and nothing else. With the option on, it also shows "Duration: 2h 30m 0s". A bar from 0 to 90061000 shows "1d 1h 1m 1s". With the option off, the output is the same as now.

Tests should check three things: the text has no Duration label by default, the row appears once the option is enabled, and `formatDuration` gives the expected strings. Cases worth covering are 0 ms ("0h 0m 0s"), exactly one day ("1d 0h 0m 0s"), 1999 ms (truncated to "0h 0m 1s") and a negative value.

@@ -34,9 +34,36 @@
   private DateFormat dateFormat = IlvDateFormatFactory.getDateTimeInstance(DateFormat.MEDIUM,
                                                                            DateFormat.MEDIUM,
                                                                            IlvLocaleUtil.getCurrentLocale());
+  // When true, a Duration row (end minus start) is shown after the To row. Off by default.
+  private boolean showingDuration = false;
 
   public IlvScheduleInfoViewInteractor() {
     setPickingMode(1);
+  }
+
+  public boolean isShowingDuration() {
+    return showingDuration;
+  }
+
+  public void setShowingDuration(boolean showingDuration) {
+    this.showingDuration = showingDuration;
+  }
+
+  protected String formatDuration(long millis) {
+    StringBuffer s = new StringBuffer();
+    if (millis < 0) {
+      s.append('-');
+      millis = -millis;
+    }
+    long seconds = millis / 1000;
+    long days = seconds / 86400;
+    if (days > 0) {
+      s.append(days); s.append("d ");
+    }
+    s.append((seconds / 3600) % 24); s.append("h ");
+    s.append((seconds / 60) % 60); s.append("m ");
+    s.append(seconds % 60); s.append("s");
+    return s.toString();
   }
 
   protected String getToolTipFontTag() {
@@ -77,6 +104,16 @@
     s.append(dateFormat.format(new Date((long)end)));
     s.append("</font></td></tr>");
 
+    if (showingDuration) {
+      s.append("<tr><td>");
+      s.append(getToolTipFontTag()); s.append("<b>Duration:</b></font></td>");
+      s.append("<td>");
+      s.append(getToolTipFontTag());
+      // Uses the same truncated instants as the From and To rows so all three agree.
+      s.append(formatDuration((long)end - (long)point.getXData()));
+      s.append("</font></td></tr>");
+    }
+
     s.append("<tr><td>");
     s.append(getToolTipFontTag()); s.append("<b>Value:</b></font></td>");
     s.append("<td>");
